The speaker/earpiece switch uses a fixed light level of 15 to choose between them. Lighting and sensors vary between devices, so callers need to be able to set their own threshold, before or after switching starts. The default must stay 15.

Today the light sensor listener compares the reading against a literal 15.0. Anything above it turns the speakerphone on, and anything else routes audio to the earpiece in call mode. Light sensors differ a lot in calibration. On a device that reports low lux indoors, a phone lying on a table may never pass 15 and will stay stuck on the earpiece. On a very bright device, covering the sensor may not drop it far enough. The class's whole job depends on that single number, and no caller can change it.

I want to keep the value in a field that starts at 15.0f, so existing callers of `new SwitchSpeaker(activity)` behave exactly as before. On top of that I add a second constructor that takes the threshold and delegates to the existing one, and a setter so the value can be tuned while the listener is registered. The listener is a non-static inner class and already reads `context` and `sm` from the outer instance, so reading the field there fits the existing pattern. I prefer a plain float over a constant or resource value because the caller is the one who knows the device and the use case. A resource would only move the magic number somewhere else.

The comparison stays strict: a reading equal to the threshold still selects the earpiece. With the default, a reading of 20 gives the speaker, and 15 or 8 gives the earpiece, same as now. If the threshold is set to 5, the reading of 8 that today selects the earpiece would select the speaker, while 5 would still select the earpiece. A negative threshold makes every real reading pick the speaker, which is the caller's choice, so I do not reject it. Sensor callbacks probably arrive on the main thread, where setters are usually called too, so I do not add synchronisation.

The header comment and the comment above the comparison both state 15 as if it were fixed, so I reword them to say it is the default. A test should pin down that the default constructor still treats 15 as earpiece and 20 as speaker. It should also check that a custom threshold moves that boundary, and that the equality case stays on the earpiece.

@@ -1,6 +1,7 @@
 /*
  * Switches audio output between loudspeaker and earpiece according to the ambient light sensor.
- * change registers one listener for the light sensor. A reading above 15 turns the speaker on; any
+ * change registers one listener for the light sensor. A reading above the threshold (15 by default,
+ * or as the caller sets it) turns the speaker on; any
  * other reading turns it off, routes sound to the earpiece, sets the activity's volume keys to the
  * voice call stream and puts audio in call mode. The listener removes itself once the activity is
  * finishing.
@@ -37,6 +38,18 @@
         lightSensor = sm.getDefaultSensor(Sensor.TYPE_LIGHT);//光照传感器
     }
 
+    // Readings above this value select the speaker; the rest select the earpiece.
+    private float luxThreshold = 15.0f;
+
+    public SwitchSpeaker(Activity context, float luxThreshold) {
+        this(context);
+        this.luxThreshold = luxThreshold;
+    }
+
+    public void setLuxThreshold(float luxThreshold) {
+        this.luxThreshold = luxThreshold;
+    }
+
     public void change(){
         sm.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);//注册监听器
     }
@@ -66,8 +79,8 @@
                 sm.unregisterListener(this);
                 return;
             }
-            // A reading of 20 selects the speaker, while 15 or 8 selects the earpiece.
-            if(e.values[0]>15.0){
+            // With the default threshold, a reading of 20 selects the speaker, while 15 or 8 selects the earpiece.
+            if(e.values[0]>luxThreshold){
                 setSpeakerphoneOn(true); // 打开扬声器
             } else {
                 setSpeakerphoneOn(false);// 关闭扬声器
